The channel list can store a new selected channel, but the highlight on screen does not follow. setSelectedMenu only records the menu, so the old row stays red until something else rebinds the rows. The only way to make it follow is an unrelated refresh of the whole list. Callers should be able to change the selected channel and have the highlight move straight away on the rows being displayed, or disappear when no channel is selected. Only the highlight should be redrawn. While editing, no highlight should appear, and existing callers of setSelectedMenu must see no difference.

setSelectedMenu assigns selectedMenu and returns. Its own comment says that it does not notify, so the highlight moves only when rows are rebound. The highlight itself is decided in the channel branch of the bind code: the row first gets the default text colour and a hidden selected block. Then it turns red and shows the block if the adapter is not editing and both the name and the data id match the stored menu. Between a call to setSelectedMenu and the next bind, the stored state and the screen therefore disagree.

SortChannelDialog calls setSelectedMenu and also calls setEditingAndRefresh with both true and false, so it probably gets its highlight from one of those refreshes. That is why setSelectedMenu has to keep its present behaviour of storing without notifying. I add setSelectedMenuAndRefresh next to it, with a name that follows setEditingAndRefresh, so a caller can choose between storing only and storing with a redraw.

The simplest body would call notifyDataSetChanged, but that is more than a selection change needs. It rebinds everything in each displayed row, including the click listeners that the channel branch registers right after the colouring, although only a text colour and one view's visibility can differ. Instead, I notify the range from 0 to itemCount with a PAYLOAD_SELECTION payload. The three-argument onBindViewHolder recognises that payload and redraws only the highlight. RecyclerView's default item animator also reuses the same view holder when a change carries a payload, so the rows do not cross-fade.

Another option is to look up the old and new positions and notify just those two rows. That breaks when the two setters are mixed. If setSelectedMenu has already stored the new channel without a redraw, the lookup before the change finds the new row, not the row that is still red on screen, and the stale highlight survives. Notifying every row avoids having to remember what was last drawn, and RecyclerView only binds the rows it needs.

For example, take two channels, "News" with id 1 and "Sport" with id 2, outside editing and with News drawn as selected. Today setSelectedMenu(Sport) leaves News in DAY_C3241E_NIGHT_C84C49 with its block visible, and Sport in the default colour. With setSelectedMenuAndRefresh(Sport), the News row fails the comparison, so it gets Day_3E3C3D_Night_C5C6C7 and a GONE block, while Sport turns red and shows its block. If setSelectedMenu(Sport) ran first and the refreshing call follows with the same menu, the result is the same, because News is told as well. Passing null clears the News row, since neither its name nor its id matches an absent menu.

The full bind and the partial bind must not drift apart, so the highlight code moves into bindSelection and both use it. The comparison stays exactly as it is, including the check on editing. The resetting lines become the else branch, which matters for the partial path: a row that loses the selection has to be set back explicitly, because nothing else touches it.

While editing, the condition is false for every row, so there is no highlight to move. setSelectedMenuAndRefresh then only stores the menu, which also leaves the colours of the editing rows alone. The stored menu takes effect on the next bind outside editing. In onBindViewHolder, the short path needs a MainMenu as content and a non-empty payload list made up only of PAYLOAD_SELECTION. Anything else, including an ordinary bind with no payloads, goes to the superclass as before.

A test should bind two channels, switch the selection through the new function, and check the colour and block visibility of both rows. It should also cover null, the stale case where setSelectedMenu runs first, and a call during editing, which must send no change notification. One more check should confirm that setSelectedMenu alone still sends none.

@@ -24,6 +24,9 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_CHANNEL = 2
+
+        // Change payload for rows whose highlight alone has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // 是否处于可移动状态
@@ -33,6 +36,18 @@
     private var selectedMenu: MainMenu? = null
 
     constructor() : this(R.layout.item_channel_sort, ArrayList())
+
+    /**
+     * A row told only that the selection changed gets its highlight redrawn and nothing else.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mainMenu = getItem(position)?.content as? MainMenu
+        if (mainMenu != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mainMenu)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, dataItem: MultipleItem<*>) {
         bindItem(holder, dataItem)
@@ -79,16 +94,7 @@
                 // A channel row holding anything but a MainMenu throws ClassCastException here.
                 val mainMenu = dataItem.content as MainMenu
                 tvChannelName.text = mainMenu.name
-                // 默认文案颜色为黑
-                tvChannelName.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-                viewSelectedBlock.visibility = View.GONE
-                // A row is highlighted only outside editing, and only when both its name and its
-                // data id match the stored menu.
-                if (!editing && selectedMenu?.name == mainMenu.name && (selectedMenu?.data?.id == mainMenu.data.id)) {
-                    // 选中的频道文字标红并显示选中标识
-                    tvChannelName.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49)
-                    viewSelectedBlock.visibility = View.VISIBLE
-                }
+                bindSelection(helper, mainMenu)
                 // Both clicks go to the adapter's child click listener, so callers tell them apart
                 // by view id.
                 helper.addOnClickListener(R.id.iv_channel_move)
@@ -143,4 +149,32 @@
         this.selectedMenu = menu
     }
 
+    /**
+     * Moves the highlight on rows already bound, or clears it for null. While editing no row is
+     * highlighted, so the menu is only stored.
+     */
+    fun setSelectedMenuAndRefresh(menu: MainMenu?) {
+        this.selectedMenu = menu
+        if (!editing) {
+            // Every row is told, since setSelectedMenu may have left an older highlight on screen.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, mainMenu: MainMenu) {
+        val tvChannelName = helper.getView<TextView>(R.id.tv_channel_name)
+        val viewSelectedBlock = helper.getView<View>(R.id.view_selected_block)
+        // A row is highlighted only outside editing, and only when both its name and its
+        // data id match the stored menu.
+        if (!editing && selectedMenu?.name == mainMenu.name && (selectedMenu?.data?.id == mainMenu.data.id)) {
+            // 选中的频道文字标红并显示选中标识
+            tvChannelName.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49)
+            viewSelectedBlock.visibility = View.VISIBLE
+        } else {
+            // 默认文案颜色为黑
+            tvChannelName.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+            viewSelectedBlock.visibility = View.GONE
+        }
+    }
+
 }
